Kaos always appears with the black skullcap on. Intro scenes create him directly, and none of them can ask for a bareheaded Kaos, for example before he gets the cap or after he loses it. Let whoever creates a Kaos choose whether he wears it. Existing code that creates him without stating a choice must still get the capped figure, with the same color and name.

The only constructor takes a BaseGame, and every path through it goes through creating SKULLCAP_BLACK, posing it and handing it to the head. There is no branch around that block, so the cap is as fixed as the color and the name. Intro sequences such as IntroSequence and ShipArrivalStep create Kaos through this constructor, so a scene that wants him bareheaded would have to undo the cap from outside. That is awkward, because it means reaching through the body's chain to the head.

The choice belongs at construction, because that is where the outfit is put together. I give the class a second constructor that takes the game and a boolean for the cap, and let the existing one delegate to it with true. I prefer this to a setter that removes the cap later. Such a setter would probably have to pass null to setInstrument, and whether the head accepts null still has to be checked. Accepting an instrument name instead would be more general than needed. The rotation of 180, scale of 1.2 and tilt of -0.72 look tuned for this one cap, and the cast to BitmapInstrument fails for any instrument of another type.

When the cap is declined, the whole block is skipped, including the Instrument.create call, rather than just the final setInstrument. Nothing is then created only to be thrown away, and the head keeps whatever a new Actor gives it. I expect that to be an empty head that draws without trouble, since the Actor exists in that state before the cap is attached today, but it still has to be checked on screen. Color and name are assigned after the block and do not depend on the choice.

Take new KaosEnemy(conductor): now it produces a yellow figure, 0xFFFFFF00, named Kaos, wearing the cap at scale 1.2. Afterwards it goes through the delegating constructor with true and runs the same statements in the same order, so the result is the same. GameActivity2 passes a literal null as the game. That still compiles without ambiguity, because only one constructor takes a single argument, and null still reaches super as before. By contrast, new KaosEnemy(conductor, false) does not compile today; afterwards it gives the same color and name with no skullcap set on the head.

The class comment says flatly that a skullcap sits on the head, which stops being true for every instance, so it has to mention the choice. A test should pin down that the one-argument form still puts a BitmapInstrument with tilt -0.72 on the head, that passing true does the same, and that passing false leaves the head as it is on a fresh Actor while color and name stay equal to the capped version. The first of these matters most, since the existing scenes rely on it.

@@ -1,6 +1,7 @@
 /*
  * Defines the Kaos enemy. A full Settings2 block shapes its Actor body, a black skullcap from
- * Instrument.create sits on the head, and a fixed color and name are set. Unlike Juko and Kizz, it
+ * Instrument.create sits on the head unless the creator asks for a bareheaded Kaos, and a fixed
+ * color and name are set. Unlike Juko and Kizz, it
  * makes no threshold scaling call and leaves scale at its inherited value.
  */
 package rennetec.monkey.flow.enemy;
@@ -13,7 +14,14 @@
 
 public class KaosEnemy extends ModeBase {
 
+    // Creates Kaos with the black skullcap on.
     public KaosEnemy(BaseGame game) {
+        this(game, true);
+    }
+
+    // Creates Kaos with the black skullcap on only if wearsCap is true. Otherwise no instrument is
+    // created, and the head keeps whatever a new Actor gives it.
+    public KaosEnemy(BaseGame game, boolean wearsCap) {
         super(game);
 
         // Create the body
@@ -66,15 +74,17 @@
         }
         body.setSettings(s);
 
-        // Instrument.create is called with a name rather than a drawable. The cast throws
-        // ClassCastException if it returns any Instrument that is not a BitmapInstrument.
-        BitmapInstrument black = (BitmapInstrument) Instrument.create("SKULLCAP_BLACK");
-        black.pose.setRotation(180);
-        black.pose.setScale(1.2f);
-        black.tilt = -0.72f;
-        // The head receives the instrument only after its rotation of 180, scale of 1.2 and tilt
-        // are all applied.
-        body.getChain().getHead().setInstrument(black);
+        if (wearsCap) {
+            // Instrument.create is called with a name rather than a drawable. The cast throws
+            // ClassCastException if it returns any Instrument that is not a BitmapInstrument.
+            BitmapInstrument black = (BitmapInstrument) Instrument.create("SKULLCAP_BLACK");
+            black.pose.setRotation(180);
+            black.pose.setScale(1.2f);
+            black.tilt = -0.72f;
+            // The head receives the instrument only after its rotation of 180, scale of 1.2 and
+            // tilt are all applied.
+            body.getChain().getHead().setInstrument(black);
+        }
 
         this.color = 0xFFFFFF00;
         this.name = "Kaos";
